Chip label colours are fixed: black when unselected and white when selected, and nothing outside the class can change them. Screens with a dark or tinted background cannot make chips readable. Callers should be able to choose both label colours, with the label updating at once.

Today `init` sets `textColor` to black whenever it is still 0, which it always is at that point, and it sets `selectedTextColor` to white unconditionally. Nothing else ever writes either field. The overridden `setSelected` then swaps the label between these two values. Every chip built through the public constructor therefore looks the same, and the only way to recolour the label is to reach into the child view. That would be undone the next time `select()` on a sibling calls `setSelected(false)`.

The fields and the colour switch in `setSelected` already do the real work, so the right fix is to expose the two fields through public setters. Poking at the child TextView from outside is not the answer. Each setter stores the new colour and, if it matches the chip's current state, applies it to `textView` straight away, using the same null check that `setSelected` uses. I could route this through `setSelected(isSelected())` instead, but that would call the superclass `setSelected` with an unchanged value for no reason. A direct `setTextColor` on the label is simpler and mirrors the existing ternary.

There is one subtlety. The field comment says a colour of 0 counts as unset and init replaces it with black. That rule only holds inside `init`, and a setter called later takes the value exactly as given, so 0 would mean transparent. I extend the comment so it stays true rather than silently remapping 0 in the setters. Callers that never call the setters keep black and white exactly as now, so the chip factory and menu code behave as before.

Take an unselected chip, `chip.setTextColor(0xFF888888)`. Today there is no such call, and the label stays black. With the setter, the label turns grey immediately. A later `select()` turns it white. When a sibling with a different tag is selected, that sibling's `select()` calls `setSelected(false)` on this chip, and the label goes back to grey, not black. A test should pin down three things. `setTextColor` called on a selected chip must not touch the visible label until the state flips. It must apply immediately when the state already matches. The new colour must survive a round trip through `select()` on a sibling.

@@ -28,6 +28,7 @@
   private String text;
   /**
    * A size or colour of 0 counts as unset, and init replaces it with a default dimension or black.
+   * setTextColor and setSelectedTextColor store the colour they get as it is, after init has run.
    */
   private float textSize;
   private int textColor;
@@ -122,6 +123,28 @@
     }
   }
 
+  /**
+   * Sets the label colour used while the chip is not selected. Applied at once if it is unselected.
+   */
+  public void setTextColor(int color) {
+    textColor = color;
+
+    if (textView != null && !isSelected()) {
+      textView.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * Sets the label colour used while the chip is selected. Applied at once if it is selected.
+   */
+  public void setSelectedTextColor(int color) {
+    selectedTextColor = color;
+
+    if (textView != null && isSelected()) {
+      textView.setTextColor(selectedTextColor);
+    }
+  }
+
   public void setText(String text) {
     // Reads child 0, which is the label added in init. The text field is not updated.
     TextView textView = (TextView) getChildAt(0);
